Markdown sections in the document list only recognise "## " headings. A block written as "### Something" is not treated as a heading at all: it is shown as ordinary paragraph text with the literal "### " still in front. Documents that use third-level headings therefore look broken. Such blocks should be shown as a smaller subheading, with the marker removed, and spaced between headings and paragraphs.

For the lazy-list item case, each block is sorted by a single test, `StringUtils2.startsWith(block, "## ", false)`. A match goes to the heading group, which strips the prefix and renders the text at 17sp bold in the heading family. Everything else goes to the body group, which renders the block unchanged at 16.5sp medium. A block that begins with "### " fails the heading test, because its third character is '#' and not a space. So it falls through to the body branch, and the user sees the raw marker as part of a paragraph. That is the gap: only one heading level is understood.

I want a third outcome beside heading and body rather than loosening the heading test. Matching any run of '#' characters would make "###" blocks look exactly like "##" blocks, and their hierarchy would be lost. A separate `isSubheading` test for the "### " prefix keeps the existing heading and body paths exactly as they are. The if/else then becomes if / else-if / else, and the new branch sits between the two existing ones. Its structure mirrors the existing branches. It opens its own replaceable group with a new key, so a block that switches between subheading and heading or body replaces the emitted content instead of reusing it, the same reasoning the heading comment gives for its key. It removes the "### " prefix with `StringUtils.removePrefix` and ends the group before returning.

For the style I reuse the heading's `Layout2.create` call shape: the same argument positions, the same default mask 16777049, the heading font family, bold weight and -0.02em letter spacing. Only the size changes, to 15sp. Keeping the mask identical matters because the mask decides which arguments count as supplied. A different letter-spacing value under the same mask would not mean "default". The colour stays `textPrimary`, so subheadings read as headings. The padding uses the heading's `paddingOf` form with mask 5, with 18 top and 6 bottom, which puts its top between the heading's 26 and the body's 0, and its bottom below both the heading's 8 and the body's 12. I leave out the remembered `StepAction2` pointer handler and pass the modifier straight to `Text.text` with the body's changed flags of 48, because the subheading's modifier is static like the body's.

Edge cases. "## " blocks still match the first test, so they are unaffected, and because "### " never matches "## ", the order of the checks does not change anything. "###Title" without a space, and "#### x", still render as body text, as they do today. A block that is exactly "### " becomes an empty subheading. A test should check that "## Intro" still renders "Intro" as a 17sp heading, that "Plain text" still renders unchanged as body text, and that "### Setup" renders "Setup" through the subheading group.

Concrete case: today "### Setup" is shown as "### Setup" at 16.5sp medium with 12 bottom padding. With the new test it is shown as "Setup" at 15sp bold, with 18 top and 6 bottom padding. "## Overview" still gives "Overview" at 17sp.

@@ -156,6 +156,9 @@
                         String block = (String) markdownSections.sections.get(index);
 
                         boolean isHeading = StringUtils2.startsWith(block, "## ", false);
+                        // "### " never matches the "## " check above, since its third character
+                        // is '#', so the two prefixes select disjoint blocks.
+                        boolean isSubheading = StringUtils2.startsWith(block, "### ", false);
 
                         if (isHeading) {
                             // Heading and body use different group keys, so a block switching
@@ -189,6 +192,30 @@
                             Text.text(headingText, PointerModifiers.pointerInput(mod, false, (Transform2) curr), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 131064);
 
                             composer.endReplaceableGroup();
+                        } else if (isSubheading) {
+                            // Subheadings get their own group key as well, so switching between
+                            // subheading, heading and body replaces the content.
+                            composer.startReplaceableGroup(-1588159548);
+
+                            String subheadingText = StringUtils.removePrefix(block, "### ");
+
+                            FontFamily subFamily = AppFonts.heading();
+                            FontWeight subWeight = FontWeights.BOLD;
+
+                            // Subheadings are 15sp bold in the heading family, one step below
+                            // headings, with the same -0.02em letter spacing.
+                            TextStyle subheadingStyle = Layout2.create(0L, FlowCollector3.sp(15), subWeight, null, subFamily, FlowCollector3.em(-0.02D), null, 0, 0L, 0, 0, 16777049);
+
+                            long textColor = ((AppColors) composer.consume(AppLocals.localColors)).textPrimary;
+
+                            // Full width, with 18 top and 6 bottom padding, between the heading
+                            // and body spacing.
+                            Modifier subPadded = ScopeUtils.paddingOf(SizeModifiers.fillWidth(ModifierFactory.companion, 1.0F), 0.0F, 18.0F, 0.0F, 6.0F, 5);
+
+                            // Like body blocks, subheadings have no pointer handler.
+                            Text.text(subheadingText, subPadded, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subheadingStyle, composer, 48, 0, 131064);
+
+                            composer.endReplaceableGroup();
                         } else {
                             composer.startReplaceableGroup(-1587853191);
 
